Compression always halves a video's width and height, so an inspection clip that is already small ends up too small to show detail. Clips should keep their dimensions when halving would leave the shorter side under 480 pixels. The bitrate should still be halved for every clip.

`run` reads the width, height and bitrate from the metadata and divides each of them by 2, whatever the source size is. That works for a large recording, but a clip that starts out modest loses detail it cannot spare. A 640x480 source is written at 320x240, and a 1280x721 source at 640x360. For an inspection record the picture has to stay readable, so the size reduction needs a lower limit.

I compute the halved sides first and compare the shorter one with 480. If it is below 480, the frame keeps its size; otherwise the halved values go to `VideoProcessor` as they do now. Taking the shorter side means portrait and landscape clips follow the same rule. I considered scaling such clips to exactly 480 on the shorter side, but that needs ratio arithmetic with its own rounding, and 1280x720 would come out at a width of about 853. The bitrate stays halved in every case. It is what mainly determines the file size, so the uploads should stay about as small as they are today, although encoding a larger frame probably takes longer.

Odd dimensions need care. Many video encoders reject them, and a 1280x721 clip gets an even 360 height today, so passing 721 through could make a working clip fail. Multiplying the halved value by 2 drops the odd pixel, so 1280x721 at 3000001 becomes 1280x720 at 1500000. A 1920x1080 clip still becomes 960x540, because 540 is not below 480.

A test should pin down the boundary: a shorter side of 960 halves to exactly 480 and is still reduced, while 958 would give 479 and is kept at 958. It should also cover a portrait clip and an odd side. `EditInspectionTaskDetailActivity` constructs this runnable, and its call needs no change because the constructor stays the same. The header comment says that all three values are halved, so it has to state the new rule.

@@ -1,5 +1,6 @@
 /*
- * Halves one video's width, height and bitrate and writes the result to a fresh file in the media
+ * Halves one video's bitrate, and also its width and height unless that would leave the shorter
+ * side under 480 pixels, and writes the result to a fresh file in the media
  * output directory. It is meant to run once per video, with all runnables sharing the same
  * compressedFiles list. After a successful compression it adds its output under a lock on that
  * list. The runnable that brings the count up to videoPaths.size dismisses the dialog, rebuilds
@@ -38,10 +39,16 @@
             val oldHeight = heightStr!!.toInt()
             val bitrateStr = inSearchMetaRetriever.extractMetadata(20)
             val oldBitrate = bitrateStr!!.toInt()
-            // Example: 1280x721 at 3000001 becomes 640x360 at 1500000, because the division
+            // Example: 1920x1080 at 3000001 becomes 960x540 at 1500000, because the division
             // truncates.
-            val newHeight = oldHeight/2
-            val newWidth = oldWidth/2
+            val minShortSide = 480
+            val halfHeight = oldHeight/2
+            val halfWidth = oldWidth/2
+            // A clip that would get too small keeps its size, apart from an odd last pixel that
+            // encoders may reject: 1280x721 becomes 1280x720.
+            val sizeFactor = if (minOf(halfWidth, halfHeight) < minShortSide) 2 else 1
+            val newHeight = halfHeight*sizeFactor
+            val newWidth = halfWidth*sizeFactor
             val newBitrate = oldBitrate/2
 
             com.hw.videoprocessor.VideoProcessor.processor(context).input(oldvideoUri).output(newFileUrl.absolutePath).outWidth(newWidth).outHeight(newHeight).bitrate(newBitrate).process()
